The vibration service gives no trace of what it is doing. When a device does not vibrate, nothing shows whether the service was created, or whether it went to the foreground with its notification channel. Nothing shows which start request arrived, or whether the device has vibration hardware at all. Bind attempts, which are unsupported, also pass without a word.

The service should report its lifecycle and each vibration request in logcat under one tag. The log should show the duration and the API path used, and a warning when vibrating cannot have any effect. This makes "my phone didn't buzz" reports possible to diagnose. Behaviour must otherwise stay exactly the same.

On O and later, onCreate registers a notification channel with id "channel_id", builds a notification and calls startForeground with id 1. On older versions it does nothing beyond super.onCreate. onStartCommand looks up the Vibrator and fires a 300 ms one-shot, through VibrationEffect on O and later or the millisecond overload before that, then returns START_NOT_STICKY. onDestroy cancels the vibrator. onBind returns null. None of these paths writes anything to the log.

That is the gap. The only visible result of this service is a short buzz, so when the buzz is missing there are many possible causes. The service may never have been started or created. The foreground promotion may never have happened. The device may lack a vibrator. The start may have arrived and vibrated for a duration nobody expected. Today the code gives no way to tell these apart from the log.

I want one static TAG so that a single logcat filter shows everything this service says. I will log at these points:
- onCreate, with the SDK level, since the SDK level decides which branch runs.
- After createNotificationChannel, naming the channel id.
- After startForeground, naming the notification id.
- In a new else branch of onCreate, saying that a pre-O device runs the service without a notification. That path is currently silent and easy to misread.
- At the top of onStartCommand: startId, flags and the intent's action, so repeated starts and redelivery flags can be told apart.
- Before each vibrate call, with the duration and which API is used.
- In onDestroy, before the cancel.
- In onBind, as a warning, because a caller trying to bind is misusing the service and will get a null binder.

The check that adds the most diagnostic value is Vibrator.hasVibrator(). On a device or emulator without vibration hardware, vibrate quietly does nothing. A warning that the request will have no effect explains the most common "nothing happened" case directly. I deliberately keep calling vibrate afterwards and do not return early. Skipping the call would change behaviour, and on such hardware the call is harmless anyway. The task asks for diagnostics, not a new control flow.

To log the duration truthfully, I pull 300 into a private constant, VIBRATE_DURATION_MS, used both in the log text and in both vibrate calls. Otherwise the log would carry its own literal that could drift from the real value. The constant is a long, which both createOneShot and the legacy vibrate(long) accept, so the calls compile the same way and still vibrate for 300 ms. The existing comment about "the same 300 ms" stays accurate.

I considered guarding against getSystemService returning null for the vibrator or notification manager and logging that case. I decided against it for now. A null guard would turn today's NullPointerException into a silent return, which is a behaviour change beyond logging. Reading the intent's action, though, does need a null check: onStartCommand can in principle get a null intent, and a diagnostic line must never be the thing that crashes. So I use a ternary and log null in that case.

Log levels matter. Lifecycle and per-start lines are debug, since they are routine and can fire on every start. The missing-vibrator case and the bind attempt are warnings, because they point to a situation where the caller's intent cannot be met. android.util.Log is the platform logger and needs only one new import, next to the android.os imports.

As an example, take an O+ device with a vibrator where the service is started once with startId 1, flags 0 and a null action. Today the only output is a 300 ms buzz. With the change, the log shows these lines, then the same buzz:
- onCreate with the SDK level
- the channel registration for "channel_id"
- the foreground start with id 1
- "onStartCommand startId=1, flags=0, action=null"
- "Vibrating 300 ms with VibrationEffect"

On a pre-O emulator without vibration hardware, the log instead shows onCreate with the SDK level, the background-service note, the start line, the no-vibrator warning and "Vibrating 300 ms with legacy API". Stopping the service adds the cancel line.

For tests, a Robolectric-style check should confirm that the returned value is still START_NOT_STICKY. It should also confirm that vibrate still receives 300 on both branches, and that a null intent does not throw. Asserting that the no-vibrator warning appears when hasVibrator returns false would pin down the one conditional line this change adds.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,15 +24,22 @@
  */
 public class VibrateService extends Service {
 
+    private static final String TAG = "VibrateService";
+
+    /** Length of each vibration in milliseconds. */
+    private static final long VIBRATE_DURATION_MS = 300;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate, sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ONE_ID = "channel_id";
             String CHANNEL_ONE_NAME = "channel_name";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Notification channel registered: " + CHANNEL_ONE_ID);
 
             Notification notification = new NotificationCompat.Builder(this, "channel_id")
                     .setContentTitle("通知")
@@ -40,21 +48,31 @@
             // The notification id is fixed at 1, so the service always shows the same single
             // notification.
             startForeground(1, notification);
+            Log.d(TAG, "Running in foreground with notification id 1");
+        } else {
+            Log.d(TAG, "Pre-O device, running as a background service without a notification");
         }
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent != null ? intent.getAction() : null));
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device reports no vibrator hardware; vibration request will have no effect");
+        }
         // O and later use a one-shot VibrationEffect at default amplitude; older versions use the
         // millisecond overload with the same 300 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建时间和振动大小
-            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
+            Log.d(TAG, "Vibrating " + VIBRATE_DURATION_MS + " ms with VibrationEffect");
+            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
             vibrator.vibrate(vibrationEffect);
         } else {
-            vibrator.vibrate(300);
+            Log.d(TAG, "Vibrating " + VIBRATE_DURATION_MS + " ms with legacy API");
+            vibrator.vibrate(VIBRATE_DURATION_MS);
         }
 
         // If the process is killed, the system does not recreate the service, so no extra
@@ -65,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, cancelling any ongoing vibration");
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.cancel();
     }
@@ -72,6 +91,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is unsupported; the service works only through start commands.
+        Log.w(TAG, "onBind called but binding is not supported; returning null");
         return null;
     }
 }
